Missions shown with the second row layout cannot be acted on. Whenever the adapter is created with any view type other than 1, the start and get buttons of every row have click handlers that do nothing, and the double button has no handler at all. The buttons still appear according to the mission's status, so a download mission in such a list shows a start or get button that ignores taps. Rows in the second layout should start the download, claim the reward and request the doubled reward exactly as rows in the first layout already do.

Today the adapter builds one of two holder types, chosen by the view type passed to its constructor. The bind code for MissionActionViewHolder wires all three actions. Start downloads the mission's content, get calls claimMission with the row's get, double and received views, and double calls reportReward. Each action runs only when isDownload is 1. The MissionPlainViewHolder branch fills the same fields and applies the same status-to-visibility rule. Its start and get listeners, however, have empty onClick bodies, and it never sets a listener on doubleButton. The visible buttons therefore promise actions the row never performs.

The cause is only that the plain branch was never given real listeners. Both holders look up the same ids, mission_start, mission_get, mission_double and mission_received. The plain branch already calls setVisibility on all four of them, so they must exist in the second layout, or binding would already fail. The views are present, and the only thing missing is behaviour.

I could copy the three listeners from the action branch verbatim. The download listener, though, carries the file-name logic inline: it checks for empty content, builds a DownloadPaths, and passes content.substring(content.lastIndexOf("/") + 1). Copying that into a second place invites the two copies drifting apart. Instead I move it into a small private startDownload(String content) method. That method returns early on empty content and otherwise builds DownloadPaths and downloads under the derived name. Both branches then call it behind their own isDownload == 1 check. The combined condition stays the same as today's isDownload == 1 && !TextUtils.isEmpty(content), just split across caller and callee. The explanation of the file name moves with the code into the method's doc comment. Claiming and doubling already live in claimMission and reportReward, so the plain branch can call them directly, exactly as the action branch does.

I also considered merging the two holder classes or extracting one shared bind method. That is a larger restructuring than the gap calls for. It would also touch the holder classes, which exist as distinct types because onCreateViewHolder chooses between them. Keeping the two bind branches separate and only wiring the listeners keeps the layouts independent, while giving them the same behaviour.

Here is an example with values. Take a list created with view type 2, and a mission with isDownload 1, missionState 0, content "a/b/game.apk", and the package not installed. Status is 0, so the start button shows. Today a tap does nothing. Afterwards the tap reaches startDownload and downloads to "game.apk". Now take a mission with isDownload 1, missionState 0, and the package installed. Status is 1 and the get button shows. Today a tap does nothing. Afterwards it sends the completion request. On success it replaces HXGameSDK.goldNumber with the server's total, sets the mission's state to 2 in the shared list, switches the captured views to the double state and opens the DoubleRewardDialog. Tapping double then calls reportReward with the mission's id and reward.

Edge cases stay as in the action layout. A mission with isDownload 0 still does nothing on any tap in either layout. A download mission with empty content still starts no download, because startDownload returns before creating DownloadPaths. The listeners capture the view holder, id, reward and content when the row is bound, and the same listeners are set again on every bind. A recycled plain row therefore never acts on a previous mission's values. That matches the action branch, which also reassigns its listeners on every bind.

Some comments need updating. The comment above the plain branch says it fills the same fields and applies the same visibility rule. I extend it to say the branch now wires the same actions. The file header says the adapter lets the user start, claim and double, which reads as true for both layouts only after this work, so I state that explicitly. The comment in the action start listener that explains the file name moves onto startDownload, and a short note in the listener points to it. Callers construct the adapter exactly as before, for example new MissionAdapter(context, missions, missionType), and see no signature change.

A test should bind a plain-layout row for each status and then perform clicks. Start on a download mission should reach the download with the last path segment as file name. Get should send one completion request carrying the mission id and reward. Double should request the doubled reward with the constant 4. A non-download mission should trigger none of these. The action layout should behave the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists missions as RecyclerView rows and lets the user start a download mission, claim its reward
  * through a server request and ask for a doubled reward. The constructor's viewType picks one of
- * two layouts for every row. Binding derives a display status from the mission state and from
+ * two layouts for every row, and both layouts offer the same actions. Binding derives a display
+ * status from the mission state and from
  * whether the package named in DownloadPaths is installed, and that status decides which of the
  * start, get, double and received views is visible. A successful claim writes the new gold total
  * to HXGameSDK.goldNumber, marks the mission in the shared list as state 2 and opens a
@@ -117,13 +118,9 @@
             vh.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only download missions with non-empty content start a download. The file
-                    // name is the text after the last slash, so "a/b/game.apk" gives "game.apk";
-                    // content with no slash is used whole, because lastIndexOf returns -1.
-                    if (isDownload == 1 && !TextUtils.isEmpty(content)) {
-                        DownloadPaths download = new DownloadPaths(context);
-
-                        download.download(content, content.substring(content.lastIndexOf("/") + 1));
+                    // Only download missions start a download; startDownload skips empty content.
+                    if (isDownload == 1) {
+                        startDownload(content);
                     }
                 }
             });
@@ -181,8 +178,8 @@
                 vh.receivedLabel.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof MissionPlainViewHolder) {
-            // Fills the same fields and applies the same status-to-visibility rule as the action
-            // layout.
+            // Fills the same fields, applies the same status-to-visibility rule and wires the same
+            // start, get and double actions as the action layout.
             MissionPlainViewHolder vh = (MissionPlainViewHolder)holder;
             HXGameSDK.getGameImageLoader().loadImage(context, icon, vh.icon,
                     Utils.getDrawableByName(context, "hxg_icon_place_circle"),
@@ -193,13 +190,26 @@
             vh.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isDownload == 1) {
+                        startDownload(content);
+                    }
                 }
             });
             vh.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isDownload == 1) {
+                        claimMission(id, reward,
+                                vh.getButton, vh.doubleButton, vh.receivedLabel);
+                    }
+                }
+            });
+            vh.doubleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDownload == 1) {
+                        reportReward(id, reward);
+                    }
                 }
             });
 
@@ -300,6 +310,20 @@
             doubleButton = itemView.findViewById(Utils.getIdByName(context, "mission_double"));
             receivedLabel = itemView.findViewById(Utils.getIdByName(context, "mission_received"));
         }
+    }
+
+    /**
+     * Starts the download named by a mission's content; empty content starts nothing. The file
+     * name is the text after the last slash, so "a/b/game.apk" gives "game.apk"; content with no
+     * slash is used whole, because lastIndexOf returns -1.
+     */
+    private void startDownload(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DownloadPaths download = new DownloadPaths(context);
+
+        download.download(content, content.substring(content.lastIndexOf("/") + 1));
     }
 
     /**
